Moving the pointer on or off the main-menu anchor in the widget toolbar does more work than it should. A hover change affects nothing but the colour of the account icon, yet today it recomposes the anchor's whole content, including the anchor's modifier chain. The toolbar is a small strip that the pointer crosses constantly, so this is a frequent path. A hover change should cost only a refresh of the icon. The hover and normal colours, the icon size, the anchor's size and the menu's behaviour must stay as they are.

The lambda that `WidgetMainMenu` passes to `MainMenu` remembers a `MutableInteractionSource`, collects its hover state and picks `iconColor` from it. It then calls `MainMenuAnchor` with a modifier that carries `hoverable`, and inside that anchor it draws `AccountAnchorIcon`. Only the last step depends on whether the pointer is over the anchor.

The cause of the extra work is where the state is read. `val isHovered by source.collectIsHoveredAsState()` is a delegated property, so the `if (isHovered)` on the next line is a snapshot read in the body of the lambda given to `MainMenu`. Compose therefore records that lambda as the reader and reruns it at each hover change. The rerun evaluates `modifier.size(TabHeight).hoverable(interactionSource = source)` again. It also gives `MainMenuAnchor` a content lambda that captures a different `iconColor`, so the anchor sees a changed argument and cannot be skipped.

Take the pointer entering the anchor. Under the present lines `isHovered` goes from false to true, the lambda reruns, a new modifier chain is built, `iconColor` becomes `IconTabIconHoverColor.current`, and both `MainMenuAnchor` and `AccountAnchorIcon` are called again. When the pointer leaves, `isHovered` goes back to false and the same sequence runs with `IconTabIconColor.current`. One pass over the anchor thus costs two full runs of the lambda, although each run changes a single argument of the icon.

The remedy is to keep hold of the `State<Boolean>` and read its value further down. `collectIsHoveredAsState` returns the state object, and calling it without `by` does not read the value. I pass that object to a small private composable, `MenuAnchorHoverContent`, which reads `hoverState.value` and hands the Boolean to its content. It is an ordinary, non-inline composable that returns Unit, so it has a restart scope of its own, and that scope becomes the one that hover changes invalidate.

With the new lines, the same pointer entry sets the state to true and invalidates only `MenuAnchorHoverContent`. It calls its content with true, and `AccountAnchorIcon` gets `IconTabIconHoverColor.current`. On exit the content runs with false and the icon gets `IconTabIconColor.current`. The modifier chain is not rebuilt in either case, and hover no longer reruns the call to `MainMenuAnchor`, because nothing in the lambda around it has read the value. The icon itself still has to recompose, since its `iconColor` argument really does change.

A shorter alternative is to move the `by` declaration and the colour choice straight into the content lambda of `MainMenuAnchor`. That probably works too, but it only helps if `MainMenuAnchor` is not an inline function, because the body of an inline composable shares its caller's restart scope. With a separate composable, the boundary is set here and does not depend on how the anchor is declared. For the same reason the new function must not become inline, and its KDoc says so.

I also considered passing the interaction source down and collecting it beside the icon. That would tie the collector's lifetime to the anchor's inner content. The interaction flow does not replay past events, so a collector that starts again while the pointer is already inside would miss the enter event and show the normal colour until the next pass. Keeping `collectIsHoveredAsState()` next to the remembered `source` leaves the collector's lifetime as it is, and only the read moves.

The hover content takes a Boolean rather than a finished colour. That lets the branch stay at the icon, where each of the two `current` reads sits next to the argument it feeds. As before, only the colour for the active state is read, so if the other colour changes, the icon does not recompose because of it. `callbacks.activeAccount` is still read inside the anchor's content, now one scope deeper, so if it is backed by snapshot state a change of account still updates the icon. `MenuAnchorHoverContent` emits no layout node of its own, so the anchor still measures the same single icon.

Few other things have to follow. The property delegate is gone, so the `getValue` import has no remaining use there, and `State` has to be imported for the parameter type. The comments also need to explain why the state is passed around unread, because someone tidying up could easily put the `by` back and undo the gain without any visible difference. `WidgetMainMenu` keeps its signature, so its caller is unaffected.

A UI test should pin down the visible behaviour: the icon uses the normal colour at rest, switches to the hover colour on pointer entry and returns on exit, also when the pointer enters and leaves several times. The cost itself is harder to assert, because these functions are private. The layout inspector's recomposition counts are the natural check: on hover, the count for `AccountAnchorIcon` should rise and the count for `MainMenuAnchor` should not.

@@ -3,7 +3,8 @@
  * and a main-menu anchor that shows the active account icon. Section lists, the active id and the
  * click callbacks pass straight through to SectionStrip. The menu reads its callbacks from a
  * composition local rather than from parameters. The anchor's icon colour follows a hover state
- * that it tracks itself.
+ * that it tracks itself. That state is read only around the icon, so a hover change recomposes
+ * the icon and not the anchor.
  */
 package com.jetbrains.toolbox.ui.widget.components
 
@@ -12,8 +13,8 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 
 import com.jetbrains.toolbox.ui.components.LocalMainMenuCallbacks
@@ -62,6 +63,9 @@
 
 /**
  * The modifier is applied to the anchor only, and the toolbar calls this with the default.
+ *
+ * The pointer crosses the anchor often, so the hover state is handed down unread and its value is
+ * looked up in [MenuAnchorHoverContent], next to the icon that depends on it.
  */
 @Composable
 private fun WidgetMainMenu(
@@ -75,18 +79,40 @@
     ) { metadata ->
         val source = remember { MutableInteractionSource() }
         // The source is remembered so hover state survives recomposition of the anchor content.
-        val isHovered by source.collectIsHoveredAsState()
-        val iconColor = if (isHovered) IconTabIconHoverColor.current else IconTabIconColor.current
+        // Do not read the value here: that would rerun this whole lambda, and with it the anchor and
+        // its modifier chain, each time the pointer enters or leaves.
+        val hoverState = source.collectIsHoveredAsState()
 
         MainMenuAnchor(
             menuCallbacksMetadata = metadata,
             modifier = modifier.size(TabHeight).hoverable(interactionSource = source),
         ) {
-            AccountAnchorIcon(
-                activeAccount = callbacks.activeAccount,
-                size = IconTabIconSize,
-                iconColor = iconColor,
-            )
+            MenuAnchorHoverContent(hoverState) { isHovered ->
+                AccountAnchorIcon(
+                    activeAccount = callbacks.activeAccount,
+                    size = IconTabIconSize,
+                    iconColor = if (isHovered) {
+                        IconTabIconHoverColor.current
+                    } else {
+                        IconTabIconColor.current
+                    },
+                )
+            }
         }
     }
 }
+
+/**
+ * Reads [hoverState] in a restart scope of its own, so that a hover change recomposes [content]
+ * and nothing around it.
+ *
+ * This must not become an inline function: an inline composable shares the restart scope of its
+ * caller, and the read would then invalidate the caller as well.
+ */
+@Composable
+private fun MenuAnchorHoverContent(
+    hoverState: State<Boolean>,
+    content: @Composable (isHovered: Boolean) -> Unit,
+) {
+    content(hoverState.value)
+}
